The result list can end up showing the web config of the wrong search. When the criteria change while a config is still loading, both loads finish and whichever returns last wins, even if the user has already moved on. Going back to the loaded criteria does not stop the other load either, and asking twice for the same criteria loads twice. Criteria reported by the page for a job agent also confuse the check, causing a needless reload or a wrongly skipped one. The config must always belong to the criteria last requested, and be loaded only when needed.

The decision to load sits in one condition in `setConfiguration`: load when `webViewConfig` is null or when the stored `searchCriteria` differ from the ones passed in. That condition only knows about finished work. Nothing records that a load is running, or for which criteria, so every decision made between the start of a load and its end rests on outdated information.

The simplest failure needs two calls. The screen asks for what "nurse", where "Berlin", and before that returns it asks for what "nurse", where "Munich". The config is still null, so the second call launches its own coroutine next to the first. If Munich returns first and Berlin second, the final `update` writes the Berlin config together with the Berlin criteria. The state is consistent in itself, but it answers a question the screen is no longer asking.

A second failure involves going back. Suppose the Berlin config is in state, a call for Munich starts a load, and then a call for Berlin arrives. The config is not null and the stored criteria equal Berlin, so the present condition does nothing. The Munich load keeps running and later overwrites both fields, although Berlin was the last request. Any solution that only acts when it starts a new load would miss this case.

The third weakness is plain duplication. Two calls for Berlin before the first returns both see a null config, so `getResultListWebConfig` runs twice with the same arguments. The result screen calls `setConfiguration` with its criteria, probably from composition, so repeated calls with equal values are likely enough to plan for.

The last problem has a different cause. The job-agent update writes merged criteria into the same `searchCriteria` field that the condition reads, but it does not touch the config. With a Berlin config and a result whose `whereText` is "Hamburg", the state says Hamburg while the config is still the one built for Berlin. A later call for Berlin then reloads a config that is already there, and a call for Hamburg is skipped although no Hamburg config was ever loaded.

So the view model needs two facts it does not have today: which criteria the current config was built from, and which load is in flight. I keep the first in `configCriteria` and the second in `configLoad`, which pairs the requested criteria with the coroutine's `Job`. Both are private fields. They are bookkeeping for deciding about loads, and the screen has no use for them, so I see no reason to widen `ResultListUiState`.

I considered making the job-agent update leave `searchCriteria` alone, which would keep the old comparison valid. That would change what collectors see, and the fallback to `currentCriteria` would then lose what the page reported earlier. Separating the two meanings is safer: `searchCriteria` in state keeps describing the search as last known, and `configCriteria` describes only the loaded config.

For overlapping loads I also considered letting every load finish and comparing its criteria with the latest request before writing. That protects the state, but superseded work runs to the end for nothing. Cancelling the old job expresses the intent directly. Cancellation in coroutines is cooperative, however, and I do not know how `getResultListWebConfig` reacts to it. It could return normally after its job has been cancelled, so I call `ensureActive` between the load and the write. A cancelled load then stops there, whatever the use case does.

The order of checks in `setConfiguration` matters. First, if an active load already has equal criteria, the call returns and leaves that load alone. Otherwise any running load is for something else, so it is cancelled before I look at what is already loaded. Only then do I compare with `configCriteria` and start a load if they differ. Cancelling before the loaded check is what fixes the way back from Munich to Berlin.

With the new lines, the first example gives one result. Berlin starts, the Munich call finds an active load with different criteria, cancels it and starts its own, and only Munich is written. In the second example, the Berlin call cancels Munich, finds that `configCriteria` is Berlin and that a config exists, and starts nothing. Two quick Berlin calls produce a single load. After the Hamburg job agent, a call for Berlin keeps the config, while a call for Hamburg loads one.

The Berlin call after the job agent has a consequence worth stating. Today the reload also resets `searchCriteria` to Berlin. Because no reload happens any more, the state keeps the Hamburg criteria. I think that is right, since the page has not been reloaded and Hamburg is what it last reported. The next real load still writes its own criteria together with its config, exactly as the present `update` does.

A load can finish without producing anything useful. I keep the null check on `webViewConfig`, so a missing config still leads to a new attempt. I also test `isActive` on the job rather than merely whether `configLoad` is set, so a load that has completed or failed never blocks a later call with the same criteria. That also covers a load that completes before `launch` returns, where the finished job is stored afterwards. `configCriteria` is set only after a load has returned, so a failed Munich load leaves the Berlin entry correct.

The plain fields need no locking as long as everything runs on one thread. `viewModelScope` uses the main dispatcher by default, and the screen probably calls `setConfiguration` from the main thread as well. Under that assumption nothing can slip in between `ensureActive` and the state write. Error handling does not change: an exception from the use case still leaves the coroutine as it does now.

Tests should drive a fake use case whose loads complete on demand. They should pin that only Munich lands when Berlin is superseded, including when the fake ignores cancellation and returns anyway, and that returning to Berlin leaves its config in place. One test should count a single load for two equal calls and a fresh load after a failed one. Another should send a job-agent result with "Hamburg" and check that Berlin is not reloaded while Hamburg is.

@@ -4,8 +4,10 @@
  * partialRefreshEvent. sendWebViewMessage parses incoming web-view messages through the use case.
  * Depending on the message, it records tracking events, saves or unsaves job ads, or sets
  * resultListAction or the login flag, which the clear methods reset. setConfiguration loads the
- * web config for screenName and the given criteria, and skips the load when a config exists and
- * the criteria are unchanged.
+ * web config for screenName and the given criteria. The latest call wins: a load still running for
+ * other criteria is cancelled. The load is skipped when the same one is already running, or when
+ * the config in state was built from equal criteria. Criteria reported by the page for a job agent
+ * do not count as a request for a config.
  */
 package app.resultlist
 
@@ -20,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +38,14 @@
 
     private val mutableState = MutableStateFlow(ResultListUiState())
     val state: StateFlow<ResultListUiState> = mutableState
+
+    // The criteria that the webViewConfig in state was built from. They can differ from the
+    // searchCriteria in state, which a job-agent message also changes.
+    private var configCriteria: SearchCriteria? = null
+
+    // The config load started last, or null when there is none to wait for. Its job may already be
+    // finished, so readers have to check isActive.
+    private var configLoad: ConfigLoad? = null
 
     init {
         // clearLocalHistory completes before collection starts. collect then keeps this coroutine
@@ -59,7 +71,8 @@
             radius = result.radius?.toInt() ?: currentCriteria?.radius
         )
         // Criteria and the job-agent action are set in one update, so collectors never see one
-        // without the other.
+        // without the other. The config stays the one that was loaded before, so configCriteria is
+        // left alone here.
         mutableState.update { 
             it.copy(
                 searchCriteria = newCriteria,
@@ -139,26 +152,58 @@
         }
     }
 
+    /**
+     * Requests the web config that belongs to searchCriteria. The latest call wins, also when it
+     * needs no load itself. Example: the config for "Berlin" is in state and a load for "Munich"
+     * is running; a call with "Berlin" cancels the "Munich" load and keeps the config.
+     */
     fun setConfiguration(
         searchCriteria: SearchCriteria
     ) {
-        // A load runs only when no config exists yet or the criteria differ by equals from the
-        // stored ones.
-        if (
-            state.value.webViewConfig == null || state.value.searchCriteria != searchCriteria
-        ) {
-            viewModelScope.launch {
-                // The config and the criteria it was built from are written together once the load
-                // returns.
-                val config = useCase.getResultListWebConfig(screenName, searchCriteria)
-                mutableState.update {
-                    it.copy(
-                        webViewConfig = config,
-                        searchCriteria = searchCriteria
-                    )
-                }
+        // The running load already answers this call.
+        if (isConfigLoading(searchCriteria)) return
+
+        // Any other load is outdated now. It is cancelled before the check below, because it would
+        // otherwise replace a config that is still the right one.
+        configLoad?.job?.cancel()
+        configLoad = null
+
+        if (!isConfigLoaded(searchCriteria)) {
+            loadConfig(searchCriteria)
+        }
+    }
+
+    /**
+     * A finished, failed or cancelled load does not count, so the same criteria can be tried again.
+     */
+    private fun isConfigLoading(searchCriteria: SearchCriteria): Boolean {
+        val load = configLoad ?: return false
+        return load.job.isActive && load.searchCriteria == searchCriteria
+    }
+
+    /**
+     * Compares with the criteria of the last successful load, not with the searchCriteria in state.
+     */
+    private fun isConfigLoaded(searchCriteria: SearchCriteria): Boolean =
+        state.value.webViewConfig != null && configCriteria == searchCriteria
+
+    private fun loadConfig(searchCriteria: SearchCriteria) {
+        val job = viewModelScope.launch {
+            val config = useCase.getResultListWebConfig(screenName, searchCriteria)
+            // The use case may return normally although this load was cancelled in the meantime.
+            // An outdated config must not reach the state.
+            ensureActive()
+            configCriteria = searchCriteria
+            // The config and the criteria it was built from are written together once the load
+            // returns.
+            mutableState.update {
+                it.copy(
+                    webViewConfig = config,
+                    searchCriteria = searchCriteria
+                )
             }
         }
+        configLoad = ConfigLoad(searchCriteria, job)
     }
 
     /**
@@ -169,4 +214,12 @@
 
         fun create(@Assisted screenName: String): ResultListViewModel
     }
+
+    /**
+     * A started config load together with the criteria it was started for.
+     */
+    private class ConfigLoad(
+        val searchCriteria: SearchCriteria,
+        val job: Job
+    )
 }
